Save's output and the result screen are only exercised with one square 60 by 60 source. Nothing shows that a tall, wide or very large picture is also saved at the size of the rel view and shown in MyWork. The JPEG check looks only at its first two bytes, so a file cut off before its end would still pass. An entry that was written but cannot be read back is never tried through the path Save actually takes. The failed wallpaper press is not shown to leave the earlier wallpaper in place. These cases should be covered.

Today every Save check goes through `saved()`. It opens the editor on `Editor.picture(60, 60)`, presses Save, and builds MyWork from the intent that Save started. The one test that looks at the output reads the entry's bytes and checks that they start with FF D8. It then decodes them and compares the decoded size with the size of `R.id.rel`, and checks that MyWork's `L` shows the same pixels and shares its bitmap object with `LLL`. The comment there stresses that the snapshot takes rel's size "not the 60 by 60 size of the source". With a square source that small, though, the claim is tested in only one shape.

The first gap is the shape of the source. If Save scaled the snapshot by the source's aspect ratio, or clipped it to the picture's bounds, a square source would hide much of that. I want the same chain checked with a tall source (30 by 90), a wide one (90 by 30) and one far larger than the test screen probably is (1200 by 400). Each should still produce a JPEG exactly as wide and as tall as rel, and MyWork should show it. For a 30 by 90 source, the present lines check nothing at all. After the change, the decoded JPEG's width must equal `rel.getWidth()` and its height must equal `rel.getHeight()`, whatever those are on the test screen, and `L` must show that same bitmap.

To avoid copying the long body of the existing test three more times, I pull the chain into one helper, `savedAndShown(width, height)`. It asserts that the editor is finishing, reads and checks the written bytes, and compares the decoded size with rel. It also checks that `L` shows the decoded picture and that `LLL` holds the same object. Last, it checks that the first insert statement has a `.jpg` display name and the `image/jpeg` MIME type. These are the same assertions the test makes today, in the same order. The existing test then calls it with 60 by 60 and keeps its no-intent `Media.fails` case after it, so nothing it checks is dropped.

For that, `saved` needs a size. I keep `saved()` with no arguments, delegating to 60 by 60, because the share and wallpaper tests call it and nothing about them depends on the shape. I add `saved(int width, int height)` beside it. I also split out the part that opens the editor, presses Save and returns the started intent, as `saveIntent(width, height)`. It keeps the assertion that the intent names MyWork's class. The split is needed for the unreadable-entry case below, which must switch `Media.fails` on after Save has written the entry but before MyWork is built. `saved` then builds MyWork from that intent exactly as before, so the comment about MyWork getting the data and extras that Save passed stays with it.

The second gap is the JPEG check. Reading only `bytes[0]` and `bytes[1]` proves the file starts as a JPEG, not that it ends as one. If Save ever failed to flush or close its output stream, the entry could stop partway. BitmapFactory is forgiving with truncated JPEGs and usually decodes what is there. Since the Media shadow decodes the same bytes for MyWork, `sameAs` would still hold, so the present lines would miss it.

I add a check for the end-of-image marker, FF D9 in the last two bytes, which every complete JPEG has. This goes into a small helper, `written()`, that reads the entry through the content resolver, checks both markers and returns the bytes. The reading code is the same try-with-resources block the test uses today, only moved.

I considered comparing the JPEG's pixels with a fresh drawing of rel. JPEG is lossy, so that would need a tolerance per channel, and the test would start to depend on the encoder's quality setting. The markers plus the exact size, plus `sameAs` against what MyWork shows, cover what Save promises without tying the test to the encoder.

The third gap is a failing read after a real save. The existing `Media.fails` case builds MyWork with no intent at all. That reaches the toast, but not along the route a user takes. The new test calls `saveIntent(60, 60)` and confirms through `written()` that the entry itself is whole. It then turns `Media.fails` on and builds MyWork from the very intent Save started, expecting "Image could not be loaded" as the latest toast. MyWork most likely loads from the same Uri in both cases, but that still has to be checked. If it does, the test passes on the present app and guards that route from now on. The `@After` hook already turns `Media.fails` off, so the switch cannot leak into later tests.

The fourth gap is in the wallpaper shadow. `Wallpaper.set` is static like the two `fails` switches, but `recover()` never clears it. A test that runs after another one sets a wallpaper starts with a stale bitmap in it. Today that happens not to matter, because the one wallpaper test compares `set` only after pressing the button.

I reset `set` to null in `recover()` next to the switches and mend the comment there, which speaks only of "both switches". In the wallpaper test I then assert that `set` is null right after MyWork opens, since opening the screen should not touch the wallpaper. After the refused second press, I assert that `set` is still the very bitmap shown in `L`. The shadow throws before assigning when `fails` is on, so the earlier wallpaper should stay, and the test now states this.

As for edge cases, the 1200 by 400 picture is the one most likely to show a difference. The editor may scale it down to fit, or it may overflow. Either way Save should still hand back a rel-sized JPEG, which is exactly what the helper checks. I do not assert that rel's size differs from the source's. The layout decides rel's size on the test screen, and a coincidence there should not fail the test.

The helper's size comment changes from "the 60 by 60 size of the source" to "the width by height size of the source", since it now serves every shape. The file's header comment describes `saved` as opening the editor on a 60 by 60 picture. I mend it to say that 60 by 60 is the default when no size is given, and mention `written`, because the header lists what the helpers do.

Nothing else in the file moves. `shared`, the two share tests and the exit dialog test keep their lines. The share tests still reach `saved()` with no arguments and get a MyWork built the same way as before. All existing assertions remain, and the only test whose body shrinks delegates its checks to the helper that now holds them.

@@ -2,8 +2,9 @@
  * Checks Save, the MyWork screen it opens, that screen's share, wallpaper and back actions, and
  * the editor's exit dialog. Two Robolectric shadows replace WallpaperManager.setBitmap and
  * MediaStore.Images.Media.getBitmap, each with a static fails switch that makes it throw
- * IOException. saved opens the editor on a 60 by 60 picture, presses Save and builds MyWork from
- * the intent that Save started. shared presses a share button and unwraps the ACTION_SEND inside
+ * IOException. saved opens the editor on a picture, 60 by 60 unless a size is given, presses Save
+ * and builds MyWork from the intent that Save started; written reads back what Save wrote and
+ * checks that it is one whole JPEG. shared presses a share button and unwraps the ACTION_SEND inside
  * the chooser, checking what every share must carry.
  */
 package com.zennoren.photopixelate;
@@ -95,23 +96,72 @@
 
 	@After
 	public void recover() {
-		// Both switches are static and outlive a test, so each is turned off after every test.
+		// Both switches and the kept wallpaper are static and outlive a test, so each is reset
+		// after every test.
 		Wallpaper.fails = false;
+		Wallpaper.set = null;
 		Media.fails = false;
 	}
 
 	private MyWork saved() throws IOException {
-		main = Editor.open(Editor.picture(60, 60));
+		return saved(60, 60);
+	}
+
+	/** Opens the editor on a width by height picture, presses Save and builds the MyWork it starts. */
+	private MyWork saved(int width, int height) throws IOException {
+		// Built from the intent that Save started, so MyWork gets exactly the data and extras that
+		// Save passed.
+		return Robolectric.buildActivity(MyWork.class, saveIntent(width, height)).setup().get();
+	}
+
+	/** Opens the editor on a width by height picture, presses Save and returns the intent it starts. */
+	private Intent saveIntent(int width, int height) throws IOException {
+		main = Editor.open(Editor.picture(width, height));
 		main.findViewById(R.id.save).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyWork.class.getName(), next.getComponent().getClassName());
-		// Built from the intent that Save started, so MyWork gets exactly the data and extras that
-		// Save passed.
-		return Robolectric.buildActivity(MyWork.class, next).setup().get();
+		return next;
 	}
 
 	private static Bitmap shown(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** The bytes that Save wrote to its entry, checked to be one whole JPEG. */
+	private byte[] written() throws IOException {
+		byte[] bytes;
+		try (InputStream in = main.getContentResolver().openInputStream(MainActivity.imageUri)) {
+			bytes = in.readAllBytes();
+		}
+		// FF D8 is the start-of-image marker that every JPEG begins with.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		// FF D9 is the end-of-image marker: a stream cut short before it was closed lacks it.
+		assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+		assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+		return bytes;
+	}
+
+	/**
+	 * Saves a width by height picture and checks the whole chain: the editor closes, the entry is a
+	 * whole JPEG of the rel view's size with a .jpg name of type image/jpeg, and MyWork shows it.
+	 */
+	private void savedAndShown(int width, int height) throws IOException {
+		MyWork work = saved(width, height);
+		assertTrue(main.isFinishing());
+		byte[] bytes = written();
+		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// The snapshot takes the size of the rel view, not the width by height size of the source.
+		assertEquals(main.findViewById(R.id.rel).getWidth(), jpeg.getWidth());
+		assertEquals(main.findViewById(R.id.rel).getHeight(), jpeg.getHeight());
+
+		assertTrue(shown(work, R.id.L).sameAs(jpeg));
+		// Both image views hold the same bitmap object.
+		assertSame(shown(work, R.id.L), shown(work, R.id.LLL));
+		// The first insert is the MediaStore entry: a .jpg name of type image/jpeg.
+		ContentValues entry = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertTrue(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+		assertEquals("image/jpeg", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 	}
 
 	/** The picture that a share button offers, with the package that the chooser is restricted to. */
@@ -131,27 +181,7 @@
 
 	@Test
 	public void saveWritesTheSnapshotAsJpegAndMyWorkShowsIt() throws IOException {
-		MyWork work = saved();
-		assertTrue(main.isFinishing());
-		byte[] bytes;
-		try (InputStream in = main.getContentResolver().openInputStream(MainActivity.imageUri)) {
-			bytes = in.readAllBytes();
-		}
-		// FF D8 is the start-of-image marker that every JPEG begins with.
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xD8, bytes[1]);
-		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// The snapshot takes the size of the rel view, not the 60 by 60 size of the source.
-		assertEquals(main.findViewById(R.id.rel).getWidth(), jpeg.getWidth());
-		assertEquals(main.findViewById(R.id.rel).getHeight(), jpeg.getHeight());
-
-		assertTrue(shown(work, R.id.L).sameAs(jpeg));
-		// Both image views hold the same bitmap object.
-		assertSame(shown(work, R.id.L), shown(work, R.id.LLL));
-		// The first insert is the MediaStore entry: a .jpg name of type image/jpeg.
-		ContentValues entry = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertTrue(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
-		assertEquals("image/jpeg", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		savedAndShown(60, 60);
 
 		Media.fails = true;
 		// A MyWork built with no intent, while getBitmap throws, shows the toast instead of
@@ -161,6 +191,33 @@
 	}
 
 	@Test
+	public void tallSourceIsSavedAtTheSizeOfRel() throws IOException {
+		savedAndShown(30, 90);
+	}
+
+	@Test
+	public void wideSourceIsSavedAtTheSizeOfRel() throws IOException {
+		savedAndShown(90, 30);
+	}
+
+	@Test
+	public void largeSourceIsSavedAtTheSizeOfRel() throws IOException {
+		// Far larger than the test screen, so the editor cannot show it at its own size.
+		savedAndShown(1200, 400);
+	}
+
+	@Test
+	public void unreadableSavedEntryShowsTheToast() throws IOException {
+		Intent next = saveIntent(60, 60);
+		// The entry Save wrote is whole; only reading it back as a bitmap fails.
+		written();
+		Media.fails = true;
+		// Built from the intent that Save started, as a user reaches it, not with no intent.
+		Robolectric.buildActivity(MyWork.class, next).setup();
+		assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOffersTheSavedPicture() throws IOException {
 		// A plain share sets no package, so the chooser lists every app that takes images.
 		assertNull(shared(saved(), R.id.ShareImage).getPackage());
@@ -175,6 +232,8 @@
 	@Test
 	public void wallpaperIsSetAndBackClosesMyWork() throws IOException {
 		MyWork work = saved();
+		// Opening MyWork alone sets no wallpaper.
+		assertNull(Wallpaper.set);
 		work.findViewById(R.id.SetWalpaper).performClick();
 		// The wallpaper is the very bitmap shown in L.
 		assertSame(shown(work, R.id.L), Wallpaper.set);
@@ -183,6 +242,8 @@
 		work.findViewById(R.id.SetWalpaper).performClick();
 		// With setBitmap throwing, the second press gives the failure toast.
 		assertEquals("Wallpaper could not be changed", ShadowToast.getTextOfLatestToast());
+		// The refused call leaves the earlier wallpaper in place.
+		assertSame(shown(work, R.id.L), Wallpaper.set);
 
 		work.onBackPressed();
 		assertTrue(work.isFinishing());
